The guide screen's setup builds things nothing uses: a page-change listener whose callbacks are all empty, and top-right layout parameters with computed margins that are never attached to any view. This noise hides what the screen really shows and should go without changing behaviour.

In onCreate the pager gets an anonymous ViewPager.OnPageChangeListener whose three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. Registering it has no effect beyond what an unset listener gives. A few lines later, tvLp is built as WRAP_CONTENT layout params with Gravity.TOP | Gravity.RIGHT and two margins, but no addView call ever receives it. Only viewPagerlp and the statusBar params are used. The top-margin expression is also awkward: its ternary picks IreaderApplication.getInstance() in both branches, and the comment above it has to admit this.

I could tidy the duplicated ternary and keep tvLp in case a label is added later. But polishing params that go nowhere still leaves dead code that makes readers look for a missing view. Removing the unused params and the empty listener is the simpler fix. The layout that is really built is just the pager, the optional status-bar cover and the white background, and that is what the method should show.

With those blocks gone, Gravity and IreaderApplication are no longer referenced, so their imports go too. UiConfig still serves the status-bar cover check and colour. Util still serves the cover height and the exit transition, so both stay. The comment about the cover drawing above the pager remains true, since the cover is still added after the pager. The comment on the top-margin ternary goes away with the code it described. Dropping the calls to Util.dipToPixel2 only removes pure dp-to-pixel conversions whose results were discarded.

For example, with statusBarMode at 2 the present code computes a 38 dp top margin and a 15 dp right margin. It stores both in tvLp and then ignores them, so the screen shows the pager plus the cover. Under the new lines nothing is computed, and the screen shows the same pager plus cover. With statusBarMode at 0 it is 18 dp, again unused, and again the same result. A test should check that the root FrameLayout holds the ViewPager first, then the cover only when isStatusBarCoverEnabled() is true. It should also check that tapping btn_start still finishes the activity.

@@ -9,14 +9,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.tools.Util;
 
@@ -78,30 +76,9 @@
         secondView.findViewById(R.id.btn_start).setOnClickListener(this);
         views.add(secondView);
         viewPager.setAdapter(new SelBookPagerAdapter(views));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
         rootLayout = new FrameLayout(this);
         FrameLayout.LayoutParams viewPagerlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(viewPager, viewPagerlp);
-        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLp.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Top margin is 38 dp when statusBarMode is 2 or more and 18 dp otherwise; both branches
-        // pass the same application instance.
-        tvLp.topMargin = Util.dipToPixel2(UiConfig.statusBarMode >= 2 ? IreaderApplication.getInstance() : IreaderApplication.getInstance(), UiConfig.statusBarMode >= 2 ? 38 : 18);
-        tvLp.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
         // The cover is added after the pager, so it draws on top of it across the status-bar
         // height.
         if (UiConfig.isStatusBarCoverEnabled()) {
